Loading the version details reads six resources, but only the full version string survives. The short version, the numeric version code, the build version, the build date and the build comment are each looked up and then thrown away. The same goes for the formatted current date used when no build date resource exists. Code that wants to show an about screen or report the build number has to repeat the whole debug/release lookup and its fallbacks itself. After one load, every value should be available the way versionName already is, with the same resource choice and fallback rules.

Today `load` resolves six resource names. Each resolution picks a `debug_` or `release_` name depending on `NetworkConfig.isDebug()`, falls back to an SDK resource when `getIdentifier` returns 0, and reads the value. Only one of those reads goes anywhere: `versionName = resources.getString(fileResID)` for the full version. The other calls are bare expression statements whose results are dropped: `resources.getString` for the version, build version and comment, `resources.getInteger` for the version code, and the build-date branch. In the build-date branch, even the `dateFormat.format(...)` fallback computes a string and discards it. The class goes to the trouble of choosing the right resource and handling absence, and then keeps nothing.

I want each of those results stored in a public static field next to `versionName`. The class is already a static holder: `versionName` is a public static string filled once per process and guarded by `initialized`. Extending that pattern is the natural fit. A separate value object, or getter methods, would put two styles side by side in a class that has only one. Code that reads `VersionInfo.versionName` reads it directly, so `VersionInfo.versionCode` or `VersionInfo.buildDate` will feel the same to callers.

The fields are `version`, `versionCode`, `buildVersion`, `buildDate` and `comment`, each documented with the pair of resource names it comes from. `versionCode` is an `int` because it comes from `getInteger`. The rest are strings. `versionName` keeps its name, type and meaning, so nothing that reads it changes. I place the new fields around it in the order `load` fills them, so the declarations read like the method.

The build date needs care, because it is the one value without an SDK fallback resource. When the app defines the date resource, `buildDate` takes that string. When it does not, `buildDate` takes the medium-style date of the moment `load` runs, formatted in the default locale, which is exactly what the code already computes. I assign in both branches so the field is never left null after a successful load. I also extend the comment above the branch to say the result is kept in `buildDate`.

Take a release build whose resources define `release_version_code` as 42 and no `release_build_date`. Under the present lines, `getInteger` returns 42 and the value is lost. The date branch formats today's date and loses that too, and afterwards only `versionName` holds anything. Under the new lines, `versionCode` is 42 and `buildDate` is today's date in medium style. In a debug build that defines none of the `debug_` names, the present code reads the `d_2` and `c_2` fallbacks and keeps only the full version. After the change, `version`, `versionCode`, `buildVersion` and `comment` hold those fallback values, and `buildDate` holds the formatted current date.

There is one behaviour around failure to spell out. The Javadoc on `initialized` promises that a load which throws partway leaves the flag false, so the next call starts over. That still holds. But with more fields being written, a throw can now leave some fields set and others still at their defaults until the retry. The retry overwrites every field in order, so the inconsistency never outlives a successful load. I add a sentence to that Javadoc so nobody mistakes a half-filled set of fields for a finished one. Before `load` is ever called, the string fields are null and `versionCode` is 0, which matches how `versionName` already behaves.

The order and count of resource reads do not change. The same `getIdentifier` calls happen with the same names, and the same fallbacks apply. So a load that succeeds today still succeeds, and one that fails still fails at the same step. No exception, resource name or fallback changes. The only difference a caller can observe is that the new fields are populated. The class header comment currently says only the full version string is kept. That becomes false, so I rewrite it to name every field.

I considered storing the `fileResID` values instead and reading them lazily. That would move resource access out of `load`, make the fields depend on a live `Context`, and break the once-per-process contract that `initialized` gives. Reading eagerly, as now, and simply keeping the results is smaller and keeps the one place where the debug/release choice is made.

A test should run `load` twice with resources that define every release name and check each field. One run has `NetworkConfig.isDebug()` false and the other true, with the `initialized` state reset between them. The test should pin that `versionCode` matches the integer resource, and that `versionName` still comes from the full-version resource. It should also cover resources that define no build-date name and assert that `buildDate` is non-null and equals the medium-style format of the current date. A further case should confirm that a second call to `load` does not re-read or change the fields.

@@ -1,7 +1,8 @@
 /*
  * Reads version details from the app's string and integer resources once per process, choosing
- * debug_ or release_ names by NetworkConfig.isDebug(). The full version string is kept in the
- * static versionName.
+ * debug_ or release_ names by NetworkConfig.isDebug(). Every value read is kept in a public static
+ * field: versionName holds the full version string, and version, versionCode, buildVersion,
+ * buildDate and comment hold the rest.
  */
 package app.info;
 
@@ -20,11 +21,31 @@
 @SuppressWarnings("WeakerAccess")
 public final class VersionInfo
 {
+    /** The short version string, from debug_version or release_version. */
+    public static String version;
+
+    /** The numeric version code, from debug_version_code or release_version_code. */
+    public static int versionCode;
+
+    /** The full version string, from debug_full_version or release_full_version. */
     public static String versionName;
+
+    /** The build identifier, from debug_build_version or release_build_version. */
+    public static String buildVersion;
+
+    /**
+     * The build date, from debug_build_date or release_build_date, or the date of the load in the
+     * default locale's medium style when the app does not define it.
+     */
+    public static String buildDate;
+
+    /** The build comment, from debug_comment or release_comment. */
+    public static String comment;
 
     /**
      * Set only at the end of load, so a load that throws partway leaves it false and the next call
-     * starts over.
+     * starts over. Fields written before such a throw keep their values until that next call
+     * overwrites them.
      */
     private static boolean initialized = false;
 
@@ -41,11 +62,11 @@
         // getIdentifier returns 0 when no resource has that name and type, which is what the > 0
         // test detects.
         fileResID = fileResID > 0 ? fileResID : d_2.d;
-        resources.getString(fileResID);
+        version = resources.getString(fileResID);
 
         fileResID = resources.getIdentifier(NetworkConfig.isDebug() ? "debug_version_code" : "release_version_code", "integer", context.getPackageName());
         fileResID = fileResID > 0 ? fileResID : c_2.a;
-        resources.getInteger(fileResID);
+        versionCode = resources.getInteger(fileResID);
 
         fileResID = resources.getIdentifier(NetworkConfig.isDebug() ? "debug_full_version" : "release_full_version", "string", context.getPackageName());
         fileResID = fileResID > 0 ? fileResID : d_2.c;
@@ -55,24 +76,24 @@
 
         fileResID = resources.getIdentifier(NetworkConfig.isDebug() ? "debug_build_version" : "release_build_version", "string", context.getPackageName());
         fileResID = fileResID > 0 ? fileResID : d_2.a;
-        resources.getString(fileResID);
+        buildVersion = resources.getString(fileResID);
 
         fileResID = resources.getIdentifier(NetworkConfig.isDebug() ? "debug_build_date" : "release_build_date", "string", context.getPackageName());
         // The build date has no fallback resource; without one, the current date is formatted in
-        // the default locale's medium style.
+        // the default locale's medium style. Either way the result is kept in buildDate.
         if (fileResID > 0)
         {
-            resources.getString(fileResID);
+            buildDate = resources.getString(fileResID);
         }
         else
         {
             DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            dateFormat.format(new Date(System.currentTimeMillis()));
+            buildDate = dateFormat.format(new Date(System.currentTimeMillis()));
         }
 
         fileResID = resources.getIdentifier(NetworkConfig.isDebug() ? "debug_comment" : "release_comment", "string", context.getPackageName());
         fileResID = fileResID > 0 ? fileResID : d_2.b;
-        resources.getString(fileResID);
+        comment = resources.getString(fileResID);
 
         initialized = true;
 
